The ReLogin handler in the network tests treats an answer equal to "expired" as an invalid login, but no test server ever sends that answer: requests are refused only with a 401. A service that reports a lapsed login in a normal 200 answer is therefore untested. Cover that route for plain POST and PUT requests, for uploads without a length, and for a failed re-login with another request pending. Also pin down that the same text stays an ordinary answer when no handler is set, or when it is only part of a longer answer. Keep all existing 401 checks.

ReLogin overrides isAuthInvalid as json == "expired" and getAuthInvalidResult as the same literal. The first is a rule about answers, so it is meant to catch a service that replies normally but says in the answer that the login has lapsed. The second presumably supplies the value that stands in for a real answer when the server refuses with a status code. That gives the re-login code two ways in, and the tests should exercise both of them.

At present they exercise only one. The upload test queues setResponseCode(401) before each "ok", and the dispatcher in aFailedReLoginFailsEveryPendingRequest returns a 401 for path /a. The timed-out login is a different case again, because there the login happens before the first send. No server in these tests ever sends the text "expired", so an answer with status 200 never reaches isAuthInvalid as an invalid one.

The gap matters because the two routes probably run through different code before they meet. A 401 reaches the Retrofit layer as an HTTP error, while a 200 answer arrives as an ordinary value. If the check on ordinary values disappeared, the 401 tests could still pass, and a caller would receive "expired" as though it were data. That is the failure I want a test to catch.

The text that the server sends and the text that the handler recognises have to be the same. If I typed "expired" again in each new test, a later change to the handler could leave those tests sending a harmless string. I therefore put the text into a constant EXPIRED in ReLogin's companion object and use it in both overrides. A small function expired() beside init builds the answer from that constant. MockResponse has status 200 by default, so setting the body is enough.

I considered giving ReLogin a constructor parameter for the invalid text, next to timedOut. No test needs two different texts, though, and the function that builds the answer would then need a handler instance, even in the test that runs without one. A constant is the smaller option, and it leaves calls such as ReLogin("tag3", timedOut = true) as they are.

For the uploads and the failed re-login, the scenario is exactly the same whichever way the refusal comes. I turn each existing test body into a private function that takes the refusal as a MockResponse, and I let two tests call it. The existing test names stay and pass setResponseCode(401), so they check what they check today. The new tests pass expired(). Copying the bodies would also work, but the copies could drift apart.

Swapping one of the 401 answers in the upload test for the new answer would be shorter still. It would, however, take the 401 case away from one of the two upload kinds, and I do not want to trade one covered case for another. Running the whole scenario once per refusal keeps both uploads under both routes.

Sharing one MockResponse inside those functions needs a moment's thought. The upload function enqueues the same refusal twice, and the dispatcher may return its refusal for any request to /a. MockWebServer copies a response when it is enqueued and hands out a copy of the body buffer when it is read, so a body that has been served once is not empty the next time. A 401 without a body has no such question.

The plain POST gets its own test. Take the queue "expired", then "ok", with a handler that returns "tag2". The observer must receive only "ok", the handler must have logged in once, the holder must carry "tag2", and the server must have seen two requests. I also read both request bodies and expect "as is" each time, because a resend that lost its body would still get "ok" from this server. With json == EXPIRED the first answer is invalid and the second is not, which gives exactly that sequence.

The PUT test looks at what is sent rather than at the login count. Both requests must arrive as PUT with X-Token equal to t and with the body {"name":"a","count":2}. I fill both fields of Answer on purpose: the JSON then does not depend on whether the Gson in use writes null fields. I keep it apart from the POST test, since a second request after a completed login may find shared login state, and a count across both would rest on that detail.

The rule is an exact comparison, so its other side deserves a check too. For the answer "expired items: 0", json == EXPIRED is false, so the answer must arrive unchanged, with reLogins still 0. A check that searched for the word inside the answer would log in again here, and this test would catch it. I see this as the most likely mistake if someone loosens the comparison later.

The same test starts with no handler installed and lets the server send "expired" itself. Nothing then defines that text as special, so the observer must receive it like any other string. After that, the test installs the handler and sends the longer text. The request count must be 2 in the end, one for each request, which shows that neither was resent.

The failed re-login is where the new route matters most to other callers. Path /a is refused, ReLogin(null) returns no new tag, and request b is still waiting on the latch. With setResponseCode(401) the dispatcher covers this for a status code, and with expired() it covers it for an answer. The checks at the end of that function are the existing ones, so they should hold a and b to the same outcome in both runs. The comment about path /a mentions a 401, so it has to speak of the refusal instead.

Two comments need care beyond that. The overview at the top of the file says only that re-login is driven by the ReLogin handler, and I extend it to name the three triggers: a 401, an invalid answer and a timed-out login. The comment in the upload scenario speaks of a 401 as well and should say that each upload is refused first. Everything here stays inside the tests, so no production behaviour changes; whether the Retrofit layer really passes 200 answers to isAuthInvalid for every one of these holders is what the new cases have to confirm when they run.

@@ -4,8 +4,8 @@
  * is run until the Recorder observer reports an end. Between them the tests cover POST, PUT, GET,
  * download and multipart upload bodies and headers, requests bound to an activity's lifecycle, and
  * an INetObserver's loading dialog. They also cover errors with no observer, ReLoginCenter's tag,
- * re-login driven by the ReLogin handler, and failing unsent when the device reports no
- * connection.
+ * re-login driven by the ReLogin handler after a 401, an invalid answer or a timed-out login, and
+ * failing unsent when the device reports no connection.
  */
 package com.jallevel.foundation.network.retrofit
 
@@ -99,11 +99,18 @@
         var reLogins = 0
         var failed = false
 
-        override fun <T> isAuthInvalid(json: T) = json == "expired"
+        companion object {
+            /**
+             * The one answer that counts as an invalid login. Tests also send it from the server.
+             */
+            const val EXPIRED = "expired"
+        }
+
+        override fun <T> isAuthInvalid(json: T) = json == EXPIRED
 
         override fun isAuthTimeOut() = timedOut
 
-        override fun getAuthInvalidResult() = "expired"
+        override fun getAuthInvalidResult() = EXPIRED
 
         override fun reLogin(): String? {
             reLogins++
@@ -139,6 +146,11 @@
      */
     private fun init(handler: ReLoginHandler?, gson: Gson? = null) =
         RetrofitHelper.init(server.url("/").toString(), OkHttpClient(), handler, gson)
+
+    /**
+     * A refusal without an HTTP error: status 200 with the answer ReLogin calls an invalid login.
+     */
+    private fun expired() = MockResponse().setBody(ReLogin.EXPIRED)
 
     @Test
     fun postSendsTheBodyWithHeadersAndReturnsTheAnswerParsedOrAsText() {
@@ -216,10 +228,23 @@
 
     @Test
     fun uploadsWithoutALengthAreResentWholeAfterReLogin() {
-        // Each upload first gets a 401 and then ok, so each is sent twice with a re-login between.
+        checkUploadsAreResentWhole(MockResponse().setResponseCode(401))
+    }
+
+    @Test
+    fun uploadsWithoutALengthAreResentWholeAfterAnExpiredAnswer() {
+        checkUploadsAreResentWhole(expired())
+    }
+
+    /**
+     * Runs a POST and a PUT upload whose first sends both get the given refusal.
+     */
+    private fun checkUploadsAreResentWhole(refusal: MockResponse) {
+        // Each upload is first refused and then gets ok, so each is sent twice with a re-login
+        // between.
         init(ReLogin("tag2"))
         repeat(2) {
-            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(refusal)
             server.enqueue(MockResponse().setBody("ok"))
         }
         val bytes = "content".toByteArray()
@@ -394,6 +419,64 @@
     }
 
     @Test
+    fun anExpiredAnswerLogsInAgainOnceAndOnlyTheResentAnswerArrives() {
+        val handler = ReLogin("tag2")
+        init(handler)
+        server.enqueue(expired())
+        server.enqueue(MockResponse().setBody("ok"))
+        val holder = PostRequestHolder("post", String::class.java, "as is")
+        val result = Recorder<String>()
+        holder.sendRequest(result)
+        idleUntil { result.done }
+
+        // The refusal has status 200, but its text must not reach the observer as a value.
+        assertEquals(listOf("ok"), result.values)
+        assertEquals(1, handler.reLogins)
+        assertEquals("tag2", holder.tag)
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("as is", server.takeRequest().body.readUtf8()) }
+    }
+
+    @Test
+    fun aPutRefusedByAnExpiredAnswerIsResentWithItsHeadersAndBody() {
+        init(ReLogin("tag2"))
+        server.enqueue(expired())
+        server.enqueue(MockResponse().setBody("ok"))
+        val result = Recorder<String>()
+        PutRequestHolder("put", String::class.java, Answer("a", 2), null, mapOf("X-Token" to "t")).sendRequest(result)
+        idleUntil { result.done }
+
+        assertEquals(listOf("ok"), result.values)
+        // The refused send and the resend must look the same to the server.
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("PUT t", "${request.method} ${request.getHeader("X-Token")}")
+            assertEquals("""{"name":"a","count":2}""", request.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun theExpiredTextIsAnOrdinaryAnswerWithoutAHandlerOrInsideALongerAnswer() {
+        server.enqueue(expired())
+        server.enqueue(MockResponse().setBody("expired items: 0"))
+        // setUp installed no handler, so nothing gives the text a meaning yet.
+        val unhandled = Recorder<String>()
+        PostRequestHolder("post", String::class.java).sendRequest(unhandled)
+        idleUntil { unhandled.done }
+        val handler = ReLogin("tag2")
+        init(handler)
+        val longer = Recorder<String>()
+        PostRequestHolder("post", String::class.java).sendRequest(longer)
+        idleUntil { longer.done }
+
+        assertEquals(listOf("expired"), unhandled.values)
+        assertEquals(listOf("expired items: 0"), longer.values)
+        assertEquals(0, handler.reLogins)
+        // One request each, so neither was resent.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aTimedOutLoginLogsInFirstThenTheAnswerEndsTheRequestAndClosesItsDialog() {
         // With timedOut true the login happens before the first send, so a single queued answer is
         // enough.
@@ -421,14 +504,26 @@
 
     @Test
     fun aFailedReLoginFailsEveryPendingRequest() {
+        checkAFailedReLoginFailsBothRequests(MockResponse().setResponseCode(401))
+    }
+
+    @Test
+    fun aFailedReLoginAfterAnExpiredAnswerFailsEveryPendingRequest() {
+        checkAFailedReLoginFailsBothRequests(expired())
+    }
+
+    /**
+     * Sends b and then a, where a gets the given refusal and the re-login it causes fails.
+     */
+    private fun checkAFailedReLoginFailsBothRequests(refusal: MockResponse) {
         val handler = ReLogin(null)
         init(handler)
         val first = CountDownLatch(1)
-        // Path /a answers 401 at once. Every other path waits up to ten seconds for the latch
+        // Path /a is refused at once. Every other path waits up to ten seconds for the latch
         // before answering ok, so b is still pending while a's re-login fails.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/a") return MockResponse().setResponseCode(401)
+                if (request.path == "/a") return refusal
                 first.await(10, TimeUnit.SECONDS)
                 return MockResponse().setBody("ok")
             }
